When loading a further page of merchants fails, the list ends in an error item with a retry action. Simply showing that item, or scrolling near it, already asks for the page again. With no connection, this can repeat the failing request over and over, and the user's own decision to retry counts for little. A screen that uses the merchant list should be able to choose that a failed page is requested again only when the user retries. Normal paging must stay as it is, and screens that choose nothing must keep today's behaviour.

After each bind, onBindViewHolder checks whether the position lies within LOAD_MORE_POSITION_THRESHOLD of itemCount and whether canLoadMore() agrees, and then it invokes loadMoreCallback. canLoadMore() looks only at the last item and gives the same answer for SubscriptionMerchantItem.LoadingMore and SubscriptionMerchantItem.LoadingError. So the adapter treats "there is another page" and "the last attempt at that page failed" as the same reason to ask the owner for data.

The two states mean different things to the user. The error delegate receives onRetryClicked, so the error item has an explicit way to try again. However, the bind that first puts LoadingError on screen is itself a bind at the last position, and it passes both conditions. The request is therefore repeated before the user can touch anything. If the owner answers each failure with LoadingMore followed by another LoadingError, every new marker that gets bound can start the next attempt. Whether an owner suppresses this in its callback still has to be checked, but the adapter itself does nothing to prevent it.

I want this to be a choice and not a new rule. Removing LoadingError from canLoadMore() would be the shortest solution, but it would change paging for everyone who relies on the automatic attempt today. The adapter is constructed in SubscriptionMerchantsFragment and also in SubscriptionCardAdapterDelegate, and the two may well want different behaviour. A Boolean that defaults to true keeps the present result in both places until one of them opts out.

The choice could be a constructor parameter, but I prefer a mutable property, loadMoreAfterError. onRetryClicked is a function, and a caller may well pass it as a trailing lambda. A further parameter placed after it would break such a call, while one placed before it would break purely positional calls. A property avoids both problems. The price is that it can change at any time, so its documentation has to say that a new value counts from the next bind and that setting it neither rebinds items nor fires the callback.

Inside canLoadMore(), a when over items.last() expresses the rule directly: LoadingMore gives true, LoadingError gives the value of loadMoreAfterError, and anything else gives false. A when branch with a value compares by equality, just as the present == checks do, so the matching of markers does not change. The position check in onBindViewHolder also stays as it is, because the distance from the end is not what is wrong here.

Take a list of 20 items whose last item is LoadingError. Today, binding position 19 invokes loadMoreCallback, and so does binding position 15, while position 14 does not. With loadMoreAfterError left at true, all three results are the same. With it set to false, none of the three binds invokes the callback, and only onRetryClicked remains as the way to ask again. If the same list ends in LoadingMore instead, positions 15 and 19 invoke the callback whichever value the property has.

Recovery needs a moment's thought when the property is false. After the user retries, the owner probably replaces the error marker with LoadingMore, and the bind of that item invokes loadMoreCallback as it does now. The existing demand that the callback tolerate repeated calls while a page is loading therefore still holds, and I keep it in the comment. That comment and the file header both say that either marker leads to a request, so both need the new condition.

A test should submit a list ending in LoadingError and bind its last position, once with the default and once with the property set to false, expecting one callback and then none. It should repeat the false case with LoadingMore at the end and expect the callback, so that ordinary paging cannot be switched off by accident. A list that ends in an ordinary merchant should produce no callback under either value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged merchant list: the differ compares item lists off the main thread, each item kind
  * is drawn by its own delegate, and binding near the end asks the owner for the next page. A
- * request fires only while the last item is a LoadingMore or LoadingError marker.
+ * request fires only while the last item is a LoadingMore marker, or a LoadingError marker when
+ * loadMoreAfterError is on, which is the default. With it off, a failed page is left to the retry
+ * action of the error item.
  */
 package com.ixbevex.wallet.ui.subscriptions.merchants
 
@@ -28,6 +30,19 @@
     subscriptionMerchantsLoadingErrorAdapterDelegate(onRetryClicked)
 ) {
 
+    /**
+     * Whether binding near the end also asks for the next page while the list ends in
+     * LoadingError.
+     *
+     * When true, the error marker counts like LoadingMore: each bind near the end repeats the
+     * failed request, including the bind that first shows the marker. When false, the adapter
+     * waits for the user, and only onRetryClicked reports that the page is wanted again.
+     *
+     * A new value counts from the next bind. Setting it neither rebinds items nor fires the
+     * callback.
+     */
+    var loadMoreAfterError: Boolean = true
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -35,19 +50,24 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // With 20 items, binding any of positions 15 to 19 fires the callback while the list ends
-        // in a marker; it fires on every such bind, so the callback must tolerate repeated calls
-        // while a page is loading.
+        // in a marker that canLoadMore accepts; it fires on every such bind, so the callback must
+        // tolerate repeated calls while a page is loading.
         if (position >= itemCount - LOAD_MORE_POSITION_THRESHOLD && canLoadMore()) {
             loadMoreCallback.invoke()
         }
     }
 
     /**
+     * Tells whether the last item lets a bind near the end ask for the next page. LoadingMore
+     * always does, LoadingError only while [loadMoreAfterError] is on.
+     *
      * Reached only after a bind, which needs an existing position, so items is never empty here.
      */
     private fun canLoadMore(): Boolean =
-        with(items.last()) {
-            this == SubscriptionMerchantItem.LoadingMore || this == SubscriptionMerchantItem.LoadingError
+        when (items.last()) {
+            SubscriptionMerchantItem.LoadingMore -> true
+            SubscriptionMerchantItem.LoadingError -> loadMoreAfterError
+            else -> false
         }
 
     private class MerchantInfoDiffCallback : DiffUtil.ItemCallback<SubscriptionMerchantItem>() {
